When the server sends a fresh city list, the city the user chose earlier is left exactly as it was stored. If the server renamed the city or corrected its coordinates, the app keeps showing the old name and centring maps on the old position. If the server dropped the city altogether, the app keeps using an id the server no longer lists. Saving a new list should bring the chosen city in line with it and announce any change to the rest of the app, the same way picking a default city does. Empty or unusable list data must never wipe an existing choice.

Two independent JSON strings sit in the "city" preferences file today. saveCityData stores the server's list under one key, and saveCachedCity stores a copy of the chosen CityBean under another. Nothing connects them after the choice is made. The chosen city is a snapshot taken at the moment of choosing, and every public getter (getCachedCityId, getCachedCityName, getCachedCityLatitude, getCachedCityLongitude) reads only that snapshot. A later call to saveCityData writes the new list and returns, so the snapshot can drift arbitrarily far from what the server now says.

The drift matters because the snapshot feeds a lot of the app. Banner loading and the advertising cache key use the id. Search history rows are tagged with the id. The map screen builds its starting LatLng from the two coordinate strings, and the home screen compares the located city against the chosen name with isCachedCity. The name is matched by containment, so a stale name does more than look old. Suppose the chosen copy says "Springfield" and the server now calls the same city "Springfield City". isCachedCity("Springfield City") is false, because the cached name must contain the given one. The home screen then probably asks the user to switch to a city they are already in.

Here is a concrete case. The chosen copy holds id "12", name "Springfield", latitude "39.78", longitude "-89.65". The server then sends a list of Shelbyville with id "3", followed by id "12" named "Springfield City" with latitude "39.80" and longitude "-89.64". Under the present lines, getCachedCityName still returns "Springfield" and getCachedCityLatitude still returns "39.78", indefinitely. Under the new lines, saveCityData finds id "12" in the list. It sees that the stored copy differs, saves the listed bean, and posts a CityEvent carrying it. From then on the getters return "Springfield City" and "39.80".

The second case is a list that no longer holds id "12" at all. Today the choice stays at a city the server has withdrawn. I need a rule for that, and the file already has one: saveDefaultCity picks the first city of the list and announces it with a CityEvent when nothing is chosen. A withdrawn city is the closest thing to nothing being chosen, so I fall back the same way. The choice becomes Shelbyville, and an event is posted.

I also considered clearing the choice instead. Clearing would make the getters return "" and "0". The map screen would then build a LatLng at 0,0, which is worse than either the stale city or the first one. Clearing would also rely on some caller noticing and calling saveDefaultCity again, and saveCityData is called from the network layer, where nobody does that.

The reconciliation happens inside saveCityData and nowhere else. Doing it lazily in the getters would be the other obvious place, since they already reparse JSON on every call. But then a plain read would parse the list as well, write preferences and post events as a side effect, which is surprising for a getter. saveCityData is the single moment the list changes, so it is the natural moment to settle the choice.

The new list is already in hand as a string at that moment. So I split the parsing out of getCityList into a private parseCityList(String json) and feed it the same json. The reconciliation therefore does not depend on apply() having made the new value visible, even though the existing comment says it would. getCityList keeps its contract: it is a one-line call to parseCityList with the stored value, and the body that never returns null moves over unchanged.

Matching the chosen city against the list must not reuse findCity. findCity matches by substring and returns the first hit in list order, which is right for a located name lacking a suffix. It is wrong for identity: a renamed city would not match, and "Springfield" could latch onto "West Springfield". I match by id, the value the rest of the app treats as the city's key. Only when the stored copy has an empty id do I fall back to exact name equality. A copy with neither id nor name matches nothing and is replaced by the first city, which is no loss.

Deciding whether the matched city "changed" compares the Gson serialisation of both beans rather than the four fields the getters expose. CityBean probably carries more than id, name and coordinates. The stored copy is written with the same Gson and the same class, so the two strings line up whenever the beans agree field for field. When they already agree, nothing is written and no event is posted. So a list refresh that changes nothing about the chosen city is silent, and the id match is stable across refreshes.

Empty or broken data must never cost the user their choice. parseCityList turns a null, empty or unparsable string into an empty list, and the reconciliation returns at once on an empty list. So saveCityData("") or a garbled response leaves the choice untouched, exactly as now. Without a chosen city the reconciliation also does nothing; picking a default stays the job of saveDefaultCity, which the home screen still calls.

One more edge: getCachedCity lets a Gson exception escape when the stored copy cannot be parsed. saveCityData never threw before, and it is called from request callbacks, so the reconciliation catches that case and gives up quietly. The getters keep their present behaviour for it.

Saving and posting the event are now needed in two places, so I pull them into a small chooseAndAnnounce helper. saveDefaultCity calls the same helper. Its behaviour is unchanged: it still saves list.get(0) and posts a CityEvent for it. Its comment about never replacing an earlier choice stays true of saveDefaultCity itself. I add a note that saveCityData may replace a choice on its own terms, and the file header gains a sentence saying so.

What callers notice is limited to saveCityData. It may now rewrite the chosen city and post a CityEvent. EventBus delivers on the posting thread unless a subscriber asks otherwise. saveCityData is probably called from network callbacks, so it still has to be checked that CityEvent subscribers run on the main thread, as they presumably already must for saveDefaultCity. Tests that save a chosen city and then sync the list probably choose it from that list; if one does not, its choice will now be replaced.

Tests should pin down the following. A renamed or moved city keeps its id and takes the new name and coordinates, with one event. A city missing from the list gives way to the first listed city, with one event. An identical list posts nothing. An empty or unparsable list leaves the choice alone. Saving a list with no chosen city chooses nothing. And getCityList still returns an empty, non-null list for missing data.

@@ -2,7 +2,7 @@
  * Stores two JSON strings in the "city" preferences file: the server's city list and the chosen
  * city. Every getter parses the stored JSON again, so nothing is held in memory between calls.
  * Without a chosen city, the getters return empty names and "0" coordinates. Cities are matched by
- * substring.
+ * substring. Saving a new list brings the chosen city in line with it.
  */
 package com.eltera.customer.data.prefs;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * The city list from the server and the city the user has chosen.
+ * The city list from the server and the city the user has chosen, kept in line with each other.
  */
 public class CityPrefs {
 
@@ -32,14 +32,25 @@
         return Prefs.of(FILE);
     }
 
+    /**
+     * Stores the server's city list and brings the chosen city in line with it: a chosen city the
+     * list still holds takes over the list's copy (new name, coordinates and so on), and one the
+     * list no longer holds gives way to the list's first city. Either change is announced with a
+     * CityEvent, as saveDefaultCity does.
+     */
     public static void saveCityData(String json) {
         // apply() writes to disk asynchronously, but later reads in this process already see the
         // new value.
         prefs().edit().putString(KEY_CITY_DATA, json).apply();
+        // The list is parsed from the given json, so this does not wait on the write above.
+        syncCachedCity(parseCityList(json));
     }
 
     public static List<CityBean> getCityList() {
-        String json = prefs().getString(KEY_CITY_DATA, null);
+        return parseCityList(prefs().getString(KEY_CITY_DATA, null));
+    }
+
+    private static List<CityBean> parseCityList(String json) {
         List<CityBean> list = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -64,19 +75,69 @@
     }
 
     /**
+     * Brings the chosen city in line with a freshly saved list. Does nothing without a chosen
+     * city or when the list is empty, so missing or unparsable server data never wipes a choice.
+     */
+    private static void syncCachedCity(List<CityBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        CityBean cached;
+        try {
+            cached = getCachedCity();
+        } catch (Exception ignored) {
+            // A stored choice that cannot be read is left to the getters, as before.
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        CityBean listed = findSameCity(list, cached);
+        if (listed == null) {
+            // The server no longer lists the chosen city: fall back to the first one, as
+            // saveDefaultCity does when nothing has been chosen.
+            chooseAndAnnounce(list.get(0));
+        } else if (!new Gson().toJson(listed).equals(new Gson().toJson(cached))) {
+            // Compares every field of the stored copy, not only those the getters expose, and
+            // stays silent when the list brings nothing new.
+            chooseAndAnnounce(listed);
+        }
+    }
+
+    /**
      * Picks the first city of the list when none has been chosen yet, and announces it with a
      * CityEvent as a pick on the city screen does.
      */
     public static void saveDefaultCity() {
         // Does nothing when a city is already chosen or the list is empty, so repeated calls never
-        // replace an earlier choice.
+        // replace an earlier choice (only saveCityData replaces one, when the list drops it).
         if (getCachedCity() == null) {
             List<CityBean> list = getCityList();
             if (!list.isEmpty()) {
-                saveCachedCity(list.get(0));
-                EventBus.getDefault().post(new CityEvent(list.get(0)));
-            }
-        }
+                chooseAndAnnounce(list.get(0));
+            }
+        }
+    }
+
+    private static void chooseAndAnnounce(CityBean city) {
+        saveCachedCity(city);
+        EventBus.getDefault().post(new CityEvent(city));
+    }
+
+    /**
+     * The listed city that is the same city as the chosen one, or null. Unlike findCity this never
+     * matches by substring: the id decides, and only a chosen city without an id is matched by its
+     * exact name.
+     */
+    private static CityBean findSameCity(List<CityBean> list, CityBean cached) {
+        boolean byId = !TextUtils.isEmpty(cached.id);
+        for (CityBean city : list) {
+            if (byId ? TextUtils.equals(city.id, cached.id)
+                    : cached.name != null && cached.name.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public static String getCachedCityId() {
